The short-user header binding can only be created by inflating its own layout. Code that already has the header card, for example one inflated elsewhere, reused from a pool or included in a larger layout, cannot wrap it without inflating a second copy. Every other view binding offers a way to bind an existing view, and this one should too. It needs to find the same six children and fill the same aliases. A missing child must fail with the same message. Inflating must behave exactly as it does today.

Today the only way to get an `ItemShortUserHeadBinding` is one of the two `inflate` methods. The three-argument one inflates `R.layout.item_short_user_head` with `attachToParent` forced to false. It adds the root to `parent` itself when asked. Then, inside the labelled block `missingId`, it looks up `R.id.iv_badge`, `R.id.iv_thumbnail`, `R.id.tv_name`, `R.id.tv_handle`, `R.id.tv_followers` and `R.id.tv_date` one after another. If every lookup succeeds, it casts the root to `CardView` and calls the seven-argument constructor. The constructor also points `tvDesc` at the stats text and `ivExpand` at the badge image.

All of that lookup logic is tied to a view the method has just inflated. A caller that already holds a header card has no entry point. The constructor is public, but using it means repeating six `findViewById` calls and the casts by hand. It also gives up the single "Missing required view with ID" failure that names the first absent child. The adapter today always inflates through `inflate(inflater, parent, false)`, and that path must not change. But nothing covers a card that comes from somewhere else.

So I want a static `bind(View)` method that runs the exact find-or-throw sequence on a given root, and both `inflate` overloads should reach it. The layout's view binding convention already works this way. Inflation is one step, binding is another, and the second does not care where the view came from.

The least disruptive shape is to cut `inflate` right after the optional `parent.addView(root)`. At that point it returns `bind(root)`. The existing lookup block becomes the body of the new method, unchanged. The labelled block, the `id` variable that remembers which lookup failed, the `break missingId` statements and the resource-name message stay exactly as they are. I keep them that way so the error a caller sees cannot drift between the two paths. There is only one copy of the sequence.

I considered a copy of the lookups in `bind`, leaving `inflate` alone. That would leave two lists of six IDs to keep in step. The file already treats the aliases as a subtle point, and I do not want a second place where the alias wiring could quietly differ. I also considered having `bind` find the card inside whatever view it is given, so a caller could pass a parent. That would be a different contract from `inflate`, whose root is the card itself. It would also make the `CardView` cast in front of the constructor mean something else depending on the caller. `bind` therefore takes the card itself, and its javadoc says so.

The order of side effects on the inflate path stays the same. Today, with `attachToParent` true, `addView` runs before any lookup. If a child were missing, the root would already sit in `parent` when the `NullPointerException` is thrown. After the split, `addView` still runs first and `bind` runs second, so that case behaves identically. The null `parent` with `attachToParent` true still fails in `addView`, as the comment above it says. The one-argument `inflate` still delegates with a null parent and false.

Here is one example through the adapter's call, `inflate(inflater, parent, false)` with a RecyclerView as parent. Today the layout is inflated against the parent without attaching, six lookups succeed, and a binding comes back. Its `statsText` and `tvDesc` are the same `tv_date` view, and its `badgeIcon` and `ivExpand` are the same `iv_badge` view. Under the new lines, the same inflation happens, `bind(root)` performs the same six lookups in the same order, and the same constructor call produces a binding with identical fields. `ShortUserHeadHolder` still receives a binding whose `avatarImage`, `nameText`, `handleText` and `statsText` are the inflated children. The cast in `ActionDispatcher` still holds, because the class does not change.

A second example goes through the new entry point. A caller passes a `CardView` that holds five of the children but no view with `R.id.tv_date`. `bind` walks the lookups and sets `id` to `R.id.tv_date` at the last step. `findChildViewById` returns null, the block is left, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `tv_date`. That is the same text `inflate` would produce for a layout missing that view.

If the caller passes a view that is not a `CardView`, the outcome depends on the children. If all six are found, the `(CardView) root` cast throws `ClassCastException`, just as an inflated layout with the wrong root element would. If a child is missing, the missing-view error comes first, because the cast is only reached after all lookups. Passing a parent layout instead of the card itself probably finds the children, since the lookup helper searches below the direct children, and then fails on the cast. The javadoc tells callers to pass the card itself so that this is not a surprise. I do not add a separate type check: it would change which exception a broken layout produces, and the existing comment already documents the cast.

The aliases need no special handling in `bind`, because they are set in the constructor and `bind` ends in that constructor. A card bound through `bind` has `tvDesc == statsText` and `ivExpand == badgeIcon`, exactly like an inflated one. The constructor's javadoc about the two aliases stays true as written.

Some comments need mending. The file header says `inflate` runs the find-or-throw sequence and creates the binding only after all six children are found. After the split, that describes `bind`, and `inflate` only inflates and hands over. The comment on the final cast speaks of the layout's root element. For a bound view, the requirement is on whatever the caller passed, so I reword it to cover both. The comments inside the lookup block still read correctly, because the block itself does not change.

Nothing else has to move. The adapter and holder keep using `inflate` and the public fields. No new import is needed, since `View` is already imported. The constructor signature and field names stay fixed, so Kotlin callers compile unchanged.

A test should pin down four things. First, inflating and binding yield the same child instances as looking them up by ID on the card. Second, `tvDesc` and `ivExpand` are identical to `statsText` and `badgeIcon` after `bind`. Third, `bind` on a card missing any one child throws `NullPointerException` naming that child, checking at least the first (`iv_badge`) and last (`tv_date`) positions to confirm the order. Fourth, `inflate` with `attachToParent` true still leaves the root as a child of the parent, and with false leaves it detached.

@@ -2,8 +2,9 @@
  * Binds the item_short_user_head header card: a badge image, a shaped avatar and four text views,
  * all taken from the inflated CardView by ID. Two further fields, tvDesc and ivExpand, are second
  * names for statsText and badgeIcon, so the constructor fills nine view fields from seven
- * arguments. inflate runs the same find-or-throw sequence as the other item bindings here, and
- * creates the binding only after all six children are found.
+ * arguments. bind runs the same find-or-throw sequence as the other item bindings here, and
+ * creates the binding only after all six children are found. inflate only inflates the layout
+ * and hands its root to bind, so an inflated card and one bound from elsewhere are wired alike.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
@@ -93,6 +94,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a header card that already exists, such as one inflated elsewhere or included in a
+   * larger layout. The view passed must be the card itself, not a parent of it, and must hold all
+   * six children. A missing child is reported exactly as inflate reports it, and the aliases
+   * tvDesc and ivExpand are set just as for an inflated card.
+   */
+  @NonNull
+  public static ItemShortUserHeadBinding bind(@NonNull View root) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // Each break jumps past the return to the error path, with id still set to the failed lookup.
@@ -134,7 +146,8 @@
         break missingId;
       }
 
-      // Requires a CardView as the layout's root element, or the cast throws ClassCastException.
+      // Requires root to be the CardView itself, whether inflated here or handed to bind, or the
+      // cast throws ClassCastException.
       return new ItemShortUserHeadBinding((CardView) root, badgeIcon, avatarImage, nameText,
           handleText, followersText, statsText);
     }
